A monster definition may leave out values that have defaults, but leaving out a single bound of a range can turn that range upside down. With only minCount 3 the count range reads 3 to 1, with only maxCount 0 it reads 1 to 0, and with only minLevel 4 the level range reads 4 to 0. Such a monster has no valid count or fits no level. An omitted bound, or one written as null, should never contradict the bound that is given. Ranges that are already in order, and bounds that are both given, must read as they do today.

MonsterData keeps two ranges as plain int fields: minLevel with maxLevel, and minCount with maxCount. The level bounds have no initialiser, so both start at 0, while both count bounds start at 1. The comment on them explains the intent: a definition that omits them still gives a count range of one. That is true when both are omitted. It does not consider a definition that gives one and omits the other.

The cause is that each default is fixed on its own. The initial value of maxCount knows nothing about minCount, and once a value sits in an int field nothing tells whether the definition gave it or the initialiser did. So a definition with only minCount 3 ends up with 3 and 1. Nobody wrote that 1, yet the getters that Lombok's @Data generates hand it out as if it were a deliberate upper bound.

The consequences lie with whoever reads the ranges. GameDataLoader fills the registry from raw/monsters.json, and DungeonMap streams over the registered monsters. I expect the map code to compare a level with both level bounds and to draw a number between the count bounds. If so, a level range of 4 to 0 silently matches nothing, and a count range of 3 to 1 probably leads to a failing random draw or a wrong number. That still has to be checked there, but an inverted range is wrong for any reader, so it belongs fixed where the defaults are made.

The rule I want is narrow: a missing bound keeps the default it has today unless that default contradicts the bound that is given, and then it moves just far enough to meet it. For an upper bound that is the larger of the default and the lower bound; for the lower count bound it is the smaller of the default and the upper bound. Every range that is in order today therefore reads the same afterwards. Simply copying the given bound would be shorter, but it would turn minCount 0 without a maximum from 0 to 1 into 0 to 0, and that is a sensible range I have no reason to change.

To apply the rule I have to know that a bound is missing. I make maxLevel, minCount and maxCount Integer fields that stay null until a definition sets them, the way secondaryAttackBonus already uses Integer in this class. A sentinel in an int field does not work well: 0 in maxLevel could be the untouched default or a value somebody wrote on purpose, perhaps to keep a monster out of the normal selection. With null as the mark for missing, an explicit 0 stays an explicit 0.

The resolving happens in hand-written getMaxLevel, getMinCount and getMaxCount, which Lombok then does not generate. They keep returning int, so callers get a plain number and never meet the null. Doing it in the setters instead would tie the result to the order in which the properties arrive: when maxCount is set after minCount, an adjustment made for minCount has to be overwritten, and when it is set before, it has to be respected. Reading both fields at the moment of the question avoids that entirely.

With minCount 3 alone, the present lines give 3 and 1. With the new getters getMinCount returns 3, and getMaxCount finds no maximum and takes the larger of 1 and 3, so the range is 3 to 3. With minLevel 4 alone, the present lines give 4 and 0, while the new getMaxLevel takes the larger of 0 and 4 and the range is 4 to 4. I choose the single level over an open end because it is the smallest range that fits what was written, and it does not spread a monster over levels nobody mentioned.

The other direction matters only for counts. With maxCount 0 alone the range is 1 to 0 today; getMinCount now lowers its default to 0, so it reads 0 to 0. With maxCount 4 alone the default of 1 already fits and the range stays 1 to 4. For levels a missing minimum is 0, which is no higher than any sensible maximum, so minLevel can remain an int and needs no getter of its own.

The two count getters must not call each other in a circle. getMinCount looks at the maxCount field directly, and only getMaxCount goes through the other getter. When both are missing, getMinCount returns the default 1 and getMaxCount takes the larger of 1 and 1, which is the range of one that the present comment promises.

A range that is written the wrong way round in full, say minCount 5 with maxCount 2, stays 5 to 2. That is a mistake in the data rather than in the defaults, and swapping or clamping it here would hide it. An explicit null in the JSON does change its meaning: for an int property Jackson normally turns it into 0, while an Integer property receives the null and now counts as omitted. I find that the more natural reading. The generated setters for the three bounds take Integer, so code that passes an int still compiles through boxing.

The comments need care as well. The existing one covers minCount, maxCount and level together, and its sentence about starting at 1 no longer describes the count fields. I move the part about level to the level field, which keeps its initial value of 1, and describe the bounds separately. The class comment gains the general rule, since that is where somebody writing definitions would look first.

A test should pin down the omitted cases and the unchanged ones side by side: nothing given reads 0 to 0 for levels and 1 to 1 for counts, only minCount 3 reads 3 to 3, only minCount 0 reads 0 to 1, only maxCount 0 reads 0 to 0, only maxCount 4 reads 1 to 4, and only minLevel 4 reads 4 to 4. It should also assert that minLevel 4 with an explicit maxLevel 0 stays 4 to 0, because that is the case a sentinel would get wrong. Setting minCount and maxCount in both orders guards the independence from property order.

@@ -23,12 +23,20 @@
 /**
  * Contains monster meta-data
  *
+ * A definition may leave out everything that has a default. For the level range and the count range
+ * this also holds for a single bound: the missing bound keeps its default unless that would
+ * contradict the bound that is given, in which case it takes the value of the given one. Bounds
+ * that are both given are kept exactly as written.
+ *
  */
 @Data
 public class MonsterData implements NamedEntity {
 
     // a map of all monster data instances
     private final static Map<String, MonsterData> namedValues = new HashMap<>();
+
+    // the value of a count bound that a definition omits, as long as it fits the other bound
+    private final static int DEFAULT_COUNT = 1;
 
     /**
      * gets a named instance
@@ -77,16 +85,30 @@
 
     private String name, alias = null, imageName;
     /**
-     * minCount, maxCount and level start at 1, so a definition that omits them still gives a count
-     * range of one and level 1.
+     * The lower bound of the level range, 0 if the definition omits it.
      */
-    private int minLevel, maxLevel, minCount = 1, maxCount = 1, hits, attackBonus;
+    private int minLevel;
+    /**
+     * The upper bound of the level range as defined, <code>null</code> if the definition omits it.
+     * An explicit 0 is not the same as a missing bound. Read it through {@link #getMaxLevel()}.
+     */
+    private Integer maxLevel;
+    /**
+     * The bounds of the count range as defined, <code>null</code> for a bound that is omitted. Read
+     * them through {@link #getMinCount()} and {@link #getMaxCount()}.
+     */
+    private Integer minCount, maxCount;
+    private int hits, attackBonus;
     private String weapon;
     private Integer secondaryAttackBonus;
     private String secondaryWeapon;
     private int defenseBonus;
     private String armor, shieldType;
-    private int killXp, level = 1;
+    private int killXp;
+    /**
+     * Starts at 1, so a definition that omits it still gives level 1.
+     */
+    private int level = 1;
     private MonsterType monsterType = MonsterType.HUMANOID;
     private Intelligence intelligence = Intelligence.NORMAL;
     private AiType aiType = AiType.ENEMY;
@@ -101,6 +123,18 @@
     private int tileSize = 1;
 
     /**
+     * Gets the upper bound of the level range
+     *
+     * If the definition omits it, the range ends at 0 or at the lower bound, whichever is higher. A
+     * monster that only has a lower bound thus belongs to just that level.
+     *
+     * @return  highest level
+     */
+    public int getMaxLevel() {
+        return maxLevel != null ? maxLevel : Math.max(0, getMinLevel());
+    }
+
+    /**
      * Gets the sound to be played when this monster dies
      *
      * @return  a sound or <code>null</code> if none is defined
@@ -113,6 +147,32 @@
     }
 
     /**
+     * Gets the lower bound of the count range
+     *
+     * If the definition omits it, it is 1, or the upper bound if that is given and lower.
+     *
+     * @return  smallest count
+     */
+    public int getMinCount() {
+        if (minCount != null) {
+            return minCount;
+        }
+        // look at the field here, getMaxCount() itself relies on this method
+        return maxCount != null ? Math.min(DEFAULT_COUNT, maxCount) : DEFAULT_COUNT;
+    }
+
+    /**
+     * Gets the upper bound of the count range
+     *
+     * If the definition omits it, it is 1, or the lower bound if that is higher.
+     *
+     * @return  largest count
+     */
+    public int getMaxCount() {
+        return maxCount != null ? maxCount : Math.max(DEFAULT_COUNT, getMinCount());
+    }
+
+    /**
      * Needs a GameActivity registered with ServiceLocator, otherwise the cast or lookup fails. The
      * name is passed along with the "monster_" prefix argument.
      */
